On the edit phone screen, "next" hands over whatever is in the field: an empty string, letters, the same number the screen opened with, or a number still carrying the spaces and dashes it was pasted with. The user learns nothing on the screen itself, and the later step gets a value it cannot use.

"Next" should be available, and look available, only while the field holds a believable phone number that differs from the current one, and this should follow the typing. Separators between digits should not count as a difference and should not be handed on.

The click listener on `nextText` reads `phoneEdit`, turns it into a string and gives it to `presenter.saveText` without looking at it. The comment there says so plainly: the text goes on as typed, without trimming. Nothing between the field and the presenter asks whether the text can be a phone number, or whether the user has changed anything at all. Since the field is prefilled with the current number, the very first thing a user can do here is tap next and submit the number they already have.

The cost falls on whatever follows. I know that `VerifyCodePresenterImpl` sends a verification code through a repository obtained with `EditPhoneActivity.class`, so this screen probably leads to a code being sent. An empty or unchanged value there is at best a wasted round trip. The screen knows both the old number and the typed one, so it is the natural place to settle the question.

I could check inside the click listener and show a message when the text is unsuitable. That needs wording for each case, and the strings would have to live in resources outside this class. It also tells the user only after the tap. Tying the state of `nextText` to the field needs no text and answers while the user types, so I prefer that. A disabled view does not deliver taps to its click listener, which means the listener itself can stay a single call with no second check.

The rule has two halves. The first is shape: an optional leading plus, then 5 to 15 digits. Fifteen digits is the most an international number may have, and five is deliberately low. I do not want to encode one country's format here, because the server is the real judge and a strict pattern on the client would lock out people with valid numbers. The consequence is that an unfinished number such as "1390000" still passes with its seven digits. I accept that; the aim is to stop values that cannot be a number, not to prove that one exists.

The second half is that the number differs from the one the screen opened with. Both sides have to be cleaned in the same way before comparing, otherwise adding one space to the old number would count as a change. A small helper strips whitespace, non-breaking spaces, parentheses, dots and dashes, and both the comparison and the value handed to the presenter go through it. Letters and other characters are left in on purpose, so they make the shape check fail. Dropping them silently would turn a typing mistake into a different number that the user never saw.

Take a screen opened with "13800000000". Today, tapping next straight away calls `saveText("13800000000")`; with the rule in place the button is disabled at that point. If the user replaces the text with "139-0000 1111", today the presenter receives exactly "139-0000 1111", dash and space included. Afterwards the button is enabled and the presenter receives "13900001111". Clearing the field sends "" today and disables the button afterwards, and "138-0000-0000" is recognised as the old number and also leaves it disabled.

The timing needs care. `onCreate` runs `initView`, then `initData`, then `initListener`, so a text watcher attached in `initListener` reports only what changes after that. Without an explicit first evaluation the button would keep the state the layout gives it until the first keystroke, which is precisely the unchanged-number case. I therefore evaluate once at the end of `onCreate`. When the system recreates the screen and puts the typed text back into the field, that arrives later as an ordinary text change, so the watcher picks it up.

The number the screen opened with may be absent, so the helper treats null as an empty string. Then any believable number counts as different, which is right when there is nothing to compare with. A masked current number containing asterisks would fail the shape check until the user types a full one, and that seems correct too. Disabling alone may also be invisible: I still have to check whether the style of `nextText` has a disabled look, so I dim it through its alpha and restore full opacity when it becomes usable.

For the rest of the program, one difference matters: `saveText` now gets a number without separators, and it is no longer called for empty, malformed or unchanged text. If some flow relied on continuing with the unchanged number, it would now stop here, so that is worth confirming, though the purpose of the screen argues against it. `Navigator` builds its intent from the class alone, and the class name and its interface do not move. The comment about passing the text as typed stops being true and has to go, and the description at the top should state the new condition.

A test should open the screen with "13800000000" and pin that next is disabled at once, enabled after "139-0000 1111", and disabled again when the text becomes empty, "+", "1390000111a" or the old number with dashes. It should check the boundary at 4 and 5 digits and at 15 and 16. It should also verify that the presenter receives "13900001111" for the separated input, and that opening without any number starts out disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the current phone number in an editable field and hands the edited value to a ProfileField
- * presenter when the user taps next. The screen closes on back or when the
+ * Shows the current phone number in an editable field and hands the edited value, without
+ * separators, to a ProfileField presenter when the user taps next. Next is enabled only while the
+ * field holds a plausible number other than the current one. The screen closes on back or when the
  * "com.fenronia.bimo.changePhoneEnd" broadcast arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy, so each instance listens only while it exists.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 import com.fenronia.bimo.view.ProfileFieldView;
 
 public class EditPhoneActivity extends Base2Activity implements ProfileFieldView {
+    // Characters that are typed or pasted between the digits and are not part of the number.
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-]";
+    // Kept loose on purpose: an optional plus and up to 15 digits, the international maximum.
+    // Whether the number really exists is not decided here.
+    private static final String PLAUSIBLE_NUMBER = "\\+?[0-9]{5,15}";
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private TextView nextText;
     private EditText phoneEdit;
     private RelativeLayout backLayout;
@@ -51,6 +61,8 @@
         initView();
         initData();
         initListener();
+        // The text watcher only reports later changes, so the prefilled number is checked here.
+        updateNextState();
     }
 
     public void initData() {
@@ -72,10 +84,23 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = phoneEdit.getText().toString();
-                // The text is passed as typed, without trimming. What happens next is up to the
-                // presenter.
-                presenter.saveText(phoneNum);
+                // Taps arrive only while next is enabled, so the number has passed the check in
+                // updateNextState. What happens next is up to the presenter.
+                presenter.saveText(cleanNumber(phoneEdit.getText().toString()));
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
             }
         });
     }
@@ -86,6 +111,25 @@
         backLayout = findViewById(R.id.rl_back);
     }
 
+    /**
+     * Enables next only while the field holds a plausible number that differs from the one the
+     * screen was opened with, and dims it otherwise.
+     */
+    private void updateNextState() {
+        String typed = cleanNumber(phoneEdit.getText().toString());
+        boolean ready = typed.matches(PLAUSIBLE_NUMBER) && !typed.equals(cleanNumber(phone));
+        nextText.setEnabled(ready);
+        nextText.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Strips separators only. Letters and other characters stay, so that they fail the check
+     * instead of silently turning the text into another number.
+     */
+    private static String cleanNumber(String text) {
+        return text == null ? "" : text.replaceAll(SEPARATORS, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
